On the resistance-survey screen, tapping the second or third header tab does nothing. Each should open the same place as the matching personal or circle survey entry, including the login screen for logged-out users, so that the tabs are not dead controls.

The header installs click listeners on all the tabs, but only the first has an effect: it calls finish(). The onClick bodies for tabTwo and tabThree hold nothing but blank lines, so a tap is consumed and the user stays where they are. The screen already has working routes to the two survey lists through its type entries. The tabs are simply never connected to them.

I want each tab to go through onTypeClick with the title of its matching entry: myTitles[0] for the second tab and circleTitles[0] for the third. The alternative is to build the MyResListActivity intent inside each listener, but that would duplicate the survey extras and the login rule the class comment describes, and the two copies could drift apart. Passing the array element rather than retyping the label also keeps the tab tied to the entry if the wording changes later.

Take a logged-in user who taps the second tab. Today nothing opens; with the call in place, MyResListActivity opens just as it does from the personal entry. If no user is logged in, a tap on the third tab also does nothing today, and afterwards it leads to the login screen, because the entry click makes that check first. The first tab keeps its finish() call. The survey screen is not finished when a list opens, so Back should return to it, as it probably does after an entry click.

The class comment describes what an entry click does, so it should also say that these two tabs follow the same path. BrodoctActivity starts this screen with a plain Intent, and nothing about that needs to change. A test should click both tabs logged in and logged out, and check that the started intent equals the one from the matching entry, extras included. How TabHeaderView highlights a selected tab still has to be checked, but it does not affect navigation.

@@ -3,8 +3,9 @@
  * three one-entry type lists and a paged message list. onCreate stores the instance and sets the
  * title before setupLists, which needs both. A type click opens the login screen when no user is
  * logged in. Otherwise the first entry opens FeedbackSurveyActivity and the other two open
- * MyResListActivity with survey extras. Every resume clears the survey notification and refreshes
- * the lists.
+ * MyResListActivity with survey extras. The second and third header tabs do the same as a click on
+ * the personal and circle entries, login check included. Every resume clears the survey
+ * notification and refreshes the lists.
  */
 package com.quavoro.qyngapp;
 
@@ -68,9 +69,12 @@
 				finish(); 
 			}
 		});
+		// The other two tabs take the same route as their list entries, so the login check and the
+		// survey extras stay in onTypeClick.
 		titleBar.tabTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onTypeClick(myTitles[0]);
 			
 				 
 			}
@@ -78,6 +82,7 @@
 		titleBar.tabThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onTypeClick(circleTitles[0]);
 		 
 			}
 		});
